When a handed-over feed item has several pictures and the cached image address belongs to a later one, the locally rendered item shows that address on the first picture's data. Keep the picture the address belongs to, so its own details go with it. Otherwise, keep the first as today.

The cached path reduces the item's pics array to one entry. Today that is always index 0: everything above it is dropped, its anchors are removed, and its image field is overwritten with the cached imageUrl when that is not empty. This is right if the address is another form of the first picture, but not if it is the address of the second or third. In that case the surviving object mixes one picture's address with whatever other fields the first picture has, probably things like its dimensions.

Suppose pics holds an entry with image "a" and width 800 and another with image "b" and width 600, and imageUrl is "b". The present lines drop the second entry and leave image "b" with width 800. With the new lines the second entry is recognised as the match, so the result is image "b" with width 600. If imageUrl is "c", nothing matches, and both old and new lines give the first entry with image "c" and width 800.

I could ask whoever fills the cache to hand over an index as well, but the address is already here and comparing it with each image field is enough. An exact comparison is deliberate: an address that differs only in a size suffix, say, falls back to the first picture, which is today's result. Guessing at looser matches could pick the wrong entry. The backwards walk still works with a kept index other than 0, because the kept entry has its anchors removed while it still sits at that index, and only then are the lower ones removed, shifting it to the front.

An empty or missing imageUrl must not match a picture with an empty image field, so the lookup returns 0 for it. A null entry is passed over in the lookup, since later entries are currently dropped without being looked at. The address now has to be read before the loop, as it decides which entry stays. A test should pin down a match on a later picture, no match, an empty address, and that exactly one entry without anchors remains each time.

@@ -82,18 +82,18 @@
             itemFromCompoent.put("componentName", "ihf_single_feed");
             itemFromCompoent.put("textExpand", "true");
             JSONArray pics = itemFromCompoent.getJSONArray("pics");
-            // 只保留第一个图
+            // 只保留一个图：与 imageUrl 对应的图，没有对应的则保留第一个
             if(pics != null) {
-                // Walks backwards so each removal leaves unvisited indices in place; with three
-                // pictures it removes index 2, then 1, then strips anchors from index 0 and swaps
-                // in the cached "imageUrl" when one is present.
+                String imageUrl = ParamCache.getInstance().get("imageUrl");
+                int keepIndex = findPicIndex(pics, imageUrl);
+                // Walks backwards so each removal leaves unvisited indices in place; the kept
+                // picture loses its anchors and takes the cached "imageUrl" when one is present.
                 for (int j = pics.size() - 1; j >= 0; j--) {
-                    if (j > 0) {
+                    if (j != keepIndex) {
                         pics.remove(j);
                     } else {
                         pics.getJSONObject(j).remove("anchors");
-                        // 更新首图的外链地址
-                        String imageUrl = ParamCache.getInstance().get("imageUrl");
+                        // 更新保留图的外链地址
                         if (!TextUtils.isEmpty(imageUrl)) {
                             pics.getJSONObject(j).put("image", imageUrl);
                         }
@@ -107,6 +107,19 @@
             items.add(itemFromCompoent);
             getView().renderFirstPage(JSON.parseArray(feedsArray.toString()));
         }
+    }
+
+    /**
+     * Index of the picture whose "image" equals imageUrl, or 0 when there is none.
+     */
+    private int findPicIndex(JSONArray pics, String imageUrl) {
+        for (int i = 0; i < pics.size() && !TextUtils.isEmpty(imageUrl); i++) {
+            JSONObject pic = pics.getJSONObject(i);
+            if (pic != null && imageUrl.equals(pic.getString("image"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void requestFirstPage(HashMap params) {
